When someone refuses contacts access on the manage contact screen and the system will no longer ask, choosing from their phone contacts does nothing at all, with no hint why. The screen should then explain which access is needed and offer a way to the app's system settings, where it can be granted. Declining the offer, or an ordinary refusal, should leave the user where they are.

The permission callback looks up READ_CONTACTS in the permissions array and, if the matching grant is PERMISSION_GRANTED, calls pickFromContacts on the presenter. There is no branch for the other outcome, and the comment says so: a denial does nothing. That is reasonable the first time, because the user has just answered a system prompt. It is poor once Android has stopped prompting: the request then comes back denied without any dialog, so the user asks for their contacts and the screen stays still. The only remaining way to grant access is the app's page in the system settings, and nothing here points there.

Android separates the two cases through shouldShowRequestPermissionRationale. After a plain refusal it returns true, and I leave that case alone. After a lasting refusal it returns false, and that is when help is useful. The answer is not perfectly sharp: on newer releases, dismissing the prompt without choosing can also give false although the system would still ask. That is why I don't jump straight into settings. A dialog with a cancel button costs little when the guess is wrong, whereas being thrown out of the app would be jarring. The method arrived in API 23, so I check the SDK level before calling it.

For the wording, I take the label and description that the platform itself holds for READ_CONTACTS. They come in the device's language and name exactly the access at stake, and the buttons can use the platform's OK and cancel strings. A purpose-written sentence mentioning settings would be clearer, but it needs a new string resource and its translations, which goes beyond this screen's code. Looking up the permission can throw NameNotFoundException. For a platform permission that should not happen, and if it does there is no text to show, so the denial passes silently as it does today.

Take permissions [READ_CONTACTS] with grantResults [PERMISSION_DENIED]. At present the inner condition is false and the method ends, whatever the user chose earlier. With the new branch, a rationale value of true still ends quietly, while false on API 23 or later opens the dialog; OK leads to the app's details page and cancel just closes it. With grantResults [PERMISSION_GRANTED] the picker opens exactly as before, and a result without READ_CONTACTS still goes to the base class.

I don't reopen the picker when the user returns from settings, because they may have changed nothing there; choosing from contacts again is enough. A test should pin four cases: granted calls pickFromContacts and shows no dialog, denied with rationale true shows nothing, denied with rationale false shows the dialog, and pressing OK starts the application details intent with a package URI for this app. The comment about denials also has to change, since it would no longer be true.

@@ -8,9 +8,15 @@
 package ie.velvinor.safetrx.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 
 import ie.velvinor.delphinus.activity.DelphinusRoboSherlockActivity;
@@ -127,12 +133,17 @@
   {
     // The grant is read at the same index that READ_CONTACTS has in permissions. For permissions
     // [READ_CONTACTS] and grantResults [PERMISSION_GRANTED], index 0 is granted and the picker
-    // opens. A denial does nothing, and results without READ_CONTACTS go to the base class.
+    // opens. A denial does nothing while the system can still ask again; after that the settings
+    // page is offered. Results without READ_CONTACTS go to the base class.
     if (Arrays.asList(permissions).contains(Manifest.permission.READ_CONTACTS))
     {
       if (grantResults[Arrays.asList(permissions).indexOf(Manifest.permission.READ_CONTACTS)] == PackageManager.PERMISSION_GRANTED)
       {
         manageContactPresenter.pickFromContacts();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+      {
+        offerContactsPermissionSettings();
       }
 
     } else
@@ -142,6 +153,35 @@
 
   }
 
+  /**
+   * Offers the app's system settings page, where READ_CONTACTS can still be granted once the
+   * system has stopped asking. The wording is the platform's own text for the permission.
+   */
+  private void offerContactsPermissionSettings()
+  {
+    try
+    {
+      PermissionInfo permission = getPackageManager().getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+      new AlertDialog.Builder(this)
+          .setTitle(permission.loadLabel(getPackageManager()))
+          .setMessage(permission.loadDescription(getPackageManager()))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       Uri.fromParts("package", getPackageName(), null)));
+            }
+          })
+          .show();
+    } catch (PackageManager.NameNotFoundException e)
+    {
+      // The platform does not know the permission, so there is no text to show.
+    }
+  }
+
   @Override
   public boolean ignoreNullUser()
   {
